The cash screen can show misleading figures. When a portfolio message has a shorter settlement record, the T3 and T5 rows keep the amounts from an earlier message, so they look current when they are not. A message with no settlement record at all stops the screen partway, leaving every T row stale and the sector text unset. The current ratio shows an infinity sign when the holdings' nob total is zero. Values that are missing or cannot be computed should show a dash instead, and the rest of the screen should still update.

Each portfolio message is split on '|' into records. Index 0 is the summary, index 1 is the settlement record, and everything from index 2 on is a holding. Most of the screen is filled from the summary and the holdings. The five T rows at the bottom come from the settlement record, split on ':' and read by fixed position. The T0 and T1 rows read fields 0 to 3 with no protection. The T2 label reads field 4. The T3 and T5 rows each sit in an empty try/catch that swallows whatever goes wrong.

The empty catches are the weak spot. Their comment says a shorter settlement record "leaves those rows as they were". In practice that means a row keeps the label, amount and colour written from whatever earlier message last carried those fields. Nothing on screen shows that these numbers are out of date. On a cash summary that is worse than showing nothing, because the reader has no reason to doubt a figure that looks like the rest.

The unprotected rows have the opposite problem. If the settlement record is missing or has fewer than two fields, `mag[1]` or `mag2[1]` throws. The outer catch prints the error, and the method stops there. Every T row keeps its old contents, and `txtMarketValue` never gets the sector text, even though the sector comes from MarketData and has nothing to do with settlement. The method also stops at the T2 label if field 4 is missing, after T0 and T1 have been drawn, so T3, T5 and the sector text are not updated. The T2 row, whose amount comes entirely from the summary's poSell and poBuy, is never drawn.

The current ratio has its own gap. Its comment already says a nob of 0 gives an infinite value rather than an exception. Take withdrawl1 of 800, withdrawl of 1000 and no holding records, so nob is 0. The deficit branch computes 200 * 100 / 0, which is positive infinity. persenFormat then renders it with DecimalFormat's infinity symbol, and the field reads as an infinity sign followed by "%". That is not a percentage anyone can act on. If a field parsed as "NaN", the result is NaN and the display is just as meaningless.

One rule covers all three cases: a value the message does not supply, or that cannot be computed, shows a single placeholder. I will keep that placeholder in one constant, EMPTY_VALUE, set to "-", so every place that needs it agrees. I am choosing a dash over "0" on purpose. Zero is a real amount, and the screen would colour it as one. A dash plainly says "no figure here".

For the rows I will add one private helper, clearSettlementRow. It takes the label view, the bare label text and the amount view. It writes the label, puts the dash in the amount, and sets the amount's colour to whatever getPriceChangeColor returns for a value equal to its reference. That is the same colour a genuine zero amount gets today, so a cleared row never looks like a gain or a loss. The helper calls getPriceChangeColor exactly the way the file already does, so it needs nothing new from MarketData.

Each settlement row will then get its own try block, with the helper called from the catch. T0 and T1 move into try blocks like the ones T3 and T5 already have. The existing empty catches for T3 and T5 call the helper instead of doing nothing. The cleared labels are "T0", "T1" and "T3" without a date, and the T5 row keeps its fixed "<T5/Force Sell" label. If the value parses but formatDate throws, the catch still leaves a consistent row: a bare label and a dash, never a new date beside an old amount.

T2 is handled differently because its amount does not depend on the settlement record. I will always draw poSell minus poBuy. Only the label changes: it includes the formatted field 4 when the record has more than four fields, and it is plain "T2" otherwise. A missing settlement record needs one more step. I will take `mag[1]` only when the array has a second element and use an empty array otherwise, so every row falls into its catch and is cleared. The sector line after the rows is then always reached.

For the ratio I will test the computed value with Double.isInfinite and Double.isNaN, and write EMPTY_VALUE when either is true. I will not test nob == 0 directly. A nob of 0 without a deficit still yields a real 0, and that should keep showing "0.00%" as it does now. Checking the result rather than the input keeps that case unchanged and also catches NaN. The comment above the ratio calculation will get one more clause saying what the field shows in that case. The comment above the rows will be rewritten, because "leaves those rows as they were" stops being true. The class header comment will mention the dash as well.

I considered resetting the whole screen in the outer catch so that nothing stale survives any failure. I am not doing that. The summary-record comment deliberately documents that a bad summary field ends later updates while keeping values already written. Inside that catch the views may also be unbound, since processPortfolioPacket is documented as being called while the view is gone, so a reset there would throw a second time. Hiding rows with visibility changes would also work, but I cannot tell how the layout reflows. A dash keeps every row in place.

Here is a worked case. Take a settlement record of five fields: date, 1500, date, -200, date. Today T0 shows 1,500, T1 shows -200 and T2 shows its dated label with poSell minus poBuy. Reading field 9 then throws, so T3 and T5 keep whatever a previous message put there, and the sector is set. With the new code the first three rows come out the same, T3 shows "T3" and "-", T5 shows "<T5/Force Sell" and "-", and the sector is still set. Now take a message with only the summary record. Today the method stops at `mag[1]`, so no T row and no sector is updated. With the new code T0, T1 and T3 read as bare labels with a dash, T5 as its fixed label with a dash, T2 as "T2" with its summary-based amount, and the sector is written.

Records that split shorter than expected are handled too. String.split drops trailing empty strings, so a record ending in empty fields simply becomes shorter, and its missing rows get the dash. An empty settlement record splits to a single empty string, so parsing field 1 fails and the row is cleared. Callers do not change at all: processPortfolioPacket, newInstance and the stored-message replay in onResume keep the same signatures and behaviour. The only differences a caller can see are the dashes where stale figures or an infinity sign used to be, and the T2 row and sector text now being drawn when the settlement record is short or absent.

A test should pin down each of these cases. A short settlement record should clear only the rows whose fields are missing. A message without a settlement record should clear T0, T1, T3 and T5, still draw T2 and the sector, and give "T2" as the bare label. Feeding a long record and then a short one should prove that the T3 and T5 amounts become "-" rather than staying at the first message's values. A deficit with nob 0 should show "-". Zero nob with no deficit should still show "0.00%". The 36.36% example in the ratio comment should still hold.

@@ -4,7 +4,8 @@
  * which remembers it and passes it to processPortfolioLimit. That method splits the value after "
  * _data=" into records, totals the holding records and reads the other records by fixed field
  * index. It then writes formatted numbers and sign-based colours into the text views bound in
- * onCreateView. The views exist only between onCreateView and onDestroyView, so onResume replays
+ * onCreateView, and a dash wherever a value is missing from the message or cannot be computed.
+ * The views exist only between onCreateView and onDestroyView, so onResume replays
  * the last stored message to refresh a rebuilt view.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio.myportfolio;
@@ -82,6 +83,12 @@
     private DecimalFormat indexFormat =  new DecimalFormat("###,###,##0.000");
     private DecimalFormat priceFormat =  new DecimalFormat("###,###,##0");
     private DecimalFormat persenFormat =  new DecimalFormat("###,###,##0.00");
+
+    /**
+     * Shown in place of an amount that the message does not supply or that cannot be computed,
+     * so a field never keeps a figure from an earlier message or shows an infinite percentage.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Builds five OrderDetail entries whose titles are a zeroed date placeholder.
      */
@@ -158,6 +165,19 @@
     private void processPortfolioStock( String message ){
 
 
+    }
+
+    /**
+     * Clears one settlement row whose fields are missing or not numeric: the label gets its bare
+     * text without a date, the amount gets EMPTY_VALUE, and the amount colour is the one
+     * getPriceChangeColor gives for a value equal to its reference.
+     */
+    private void clearSettlementRow( TextView label, String labelText, TextView amount ){
+        label.setText(labelText);
+        amount.setText(EMPTY_VALUE);
+        amount.setTextColor(
+                MarketData.getInstance().getPriceChangeColor(getResources(), 0d, 0)
+        );
     }
 
     // my portfolio
@@ -240,7 +260,8 @@
 
             // curRatio stays 0 unless withdrawl exceeds withdrawl1. With withdrawl1 800, withdrawl
             // 1000 and nob 550 it is 200 * 100 / 550, shown as 36.36%. This is double division, so
-            // a nob of 0 gives an infinite value rather than an exception.
+            // a nob of 0 gives an infinite value rather than an exception; the ratio field then
+            // shows EMPTY_VALUE instead of a percentage.
             if( (withdrawl1 - withdrawl) < 0 ){
                 curRatio = (-(withdrawl1 - withdrawl) * 100 ) / nob;
             }
@@ -269,7 +290,11 @@
             txtCashRdn.setText(priceFormat.format(withdrawl2 - withdrawl));
             txtNetAp.setText(priceFormat.format(rdn - withdrawl));
             txtNob.setText(priceFormat.format(nob));
-            txtCurrentRatio.setText(persenFormat.format(curRatio) + "%");
+            if( Double.isInfinite(curRatio) || Double.isNaN(curRatio) ){
+                txtCurrentRatio.setText(EMPTY_VALUE);
+            } else {
+                txtCurrentRatio.setText(persenFormat.format(curRatio) + "%");
+            }
             txtOpenBuy.setText(priceFormat.format(openBuy));
             txtOpenSell.setText(priceFormat.format(openSell));
             txtWithdrawal.setText(priceFormat.format(withdrawl));
@@ -298,31 +323,46 @@
 
             // The index 1 record pairs dates with amounts. Fields 0 and 1 make the T0 row, 2 and 3
             // the T1 row, and 8 and 9 the T3 row. Field 4 dates the T2 row, whose amount is poSell
-            // minus poBuy from the summary record.
-            mag2 = mag[1].split(":");
-            double t0 = Double.parseDouble(mag2[1]);
-            txtLabelT1.setText("T0 (" + MarketData.getInstance().formatDate(mag2[0]) + ")");
-            txtAmountT1.setText(priceFormat.format(t0));
-            txtAmountT1.setTextColor(
-                    MarketData.getInstance().getPriceChangeColor(getResources(), t0, 0)
-            );
-
-            double t1 = Double.parseDouble(mag2[3]);
-            txtLabelT2.setText("T1 (" + MarketData.getInstance().formatDate(mag2[2]) + ")");
-            txtAmountT2.setText(priceFormat.format(t1));
-            txtAmountT2.setTextColor(
-                    MarketData.getInstance().getPriceChangeColor(getResources(), t1, 0)
-            );
-
+            // minus poBuy from the summary record. Every row that reads this record sits in its
+            // own try block: when its fields are missing or not numeric the row is cleared to
+            // EMPTY_VALUE, and the rows after it and the sector text below are still set. A
+            // message without a settlement record clears those rows the same way.
+            mag2 = mag.length > 1 ? mag[1].split(":") : new String[0];
+            try {
+                double t0 = Double.parseDouble(mag2[1]);
+                txtLabelT1.setText("T0 (" + MarketData.getInstance().formatDate(mag2[0]) + ")");
+                txtAmountT1.setText(priceFormat.format(t0));
+                txtAmountT1.setTextColor(
+                        MarketData.getInstance().getPriceChangeColor(getResources(), t0, 0)
+                );
+            }catch (Exception e1){
+                clearSettlementRow(txtLabelT1, "T0", txtAmountT1);
+            }
+
+            try {
+                double t1 = Double.parseDouble(mag2[3]);
+                txtLabelT2.setText("T1 (" + MarketData.getInstance().formatDate(mag2[2]) + ")");
+                txtAmountT2.setText(priceFormat.format(t1));
+                txtAmountT2.setTextColor(
+                        MarketData.getInstance().getPriceChangeColor(getResources(), t1, 0)
+                );
+            }catch (Exception e1){
+                clearSettlementRow(txtLabelT2, "T1", txtAmountT2);
+            }
+
+            // The T2 amount comes from the summary record, so it is always shown; only its label
+            // drops the date when field 4 is missing.
             double t2 = (poSell - poBuy);
-            txtLabelT3.setText("T2 (" + MarketData.getInstance().formatDate(mag2[4]) + ")");
+            if( mag2.length > 4 ){
+                txtLabelT3.setText("T2 (" + MarketData.getInstance().formatDate(mag2[4]) + ")");
+            } else {
+                txtLabelT3.setText("T2");
+            }
             txtAmountT3.setText(priceFormat.format(t2));
             txtAmountT3.setTextColor(
                     MarketData.getInstance().getPriceChangeColor(getResources(), t2, 0)
             );
 
-            // The T3 and T5 rows sit in their own try blocks, so a shorter settlement record
-            // leaves those rows as they were and the sector text below is still set.
             try {
                 double t3 = Double.parseDouble(mag2[9]);
                 txtLabelT4.setText("T3 (" + MarketData.getInstance().formatDate(mag2[8]) + ")");
@@ -331,7 +371,7 @@
                         MarketData.getInstance().getPriceChangeColor(getResources(), t3, 0)
                 );
             }catch (Exception e1){
-
+                clearSettlementRow(txtLabelT4, "T3", txtAmountT4);
             }
 
             try {
@@ -344,7 +384,7 @@
                         MarketData.getInstance().getPriceChangeColor(getResources(), t5, 0)
                 );
             }catch (Exception e1){
-
+                clearSettlementRow(txtLabelT5, "<T5/Force Sell", txtAmountT5);
             }
 
             // txtMarketValue shows the quote sector text for the current token rather than a
